The key-value accessor can write more than it can read. It stores Float and Double values, but offers no way to read them back, so a caller has to go around it to the underlying store and pick that store by hand. A set of strings is worse off: writing one does nothing at all, without an error, so callers must serialise such a collection into a single string themselves.

Please make Float, Double and string sets usable in both directions, for the default store and the per-id store alike. Existing calls must keep working, and stored data must remain readable.

The put function chooses what to do from the runtime type of the value. It has a branch for Float and one for Double in each store, so both types are written properly. The read side does not match: the accessor has no getter for either type. Whoever stores a Float today has to fetch it from defaultMmkv or selfMmkv directly, which throws away the one thing this accessor is for, namely choosing the store through isDefault.

String sets fail earlier, on the write. A Set matches none of the branches in put, and the comment above the function says that such a value is dropped without error. MMKV itself can encode a Set of strings, so the limit lies in this accessor and not in the library. The need looks real: the live room screen reads "viewed_courses" as a string into a variable called viewedJson, which is probably a collection flattened to JSON by hand. I leave that caller alone, because its saved data is a string and has to stay readable as one.

For the getters I follow the shape of getString: key first, then isDefault with true as its default, then a fallback. getFloat falls back to 0f, getDouble to 0.0 and getStringSet to null. MMKV does not record the type beside the value, so reading a stored Double through getFloat would give a meaningless number instead of an exception. That is easy to get wrong once two floating-point getters stand side by side, so a comment there tells callers to use the getter that matches the stored type.

For writing sets I considered a separate typed function taking Set<String>, which would let the compiler reject other element types. However, put would then still accept a Set through its Any? parameter and lose it silently, and that is exactly the trap I want to remove. I therefore extend put, so that there remains one way to write a value. Type erasure means a when branch can only test for Set<*>, not for Set<String>, so the elements need a check of their own. An unchecked cast would compile, but it would hand MMKV elements that are not strings.

The check goes into a small private helper, encodeStringSet, which receives the chosen MMKV instance, so both halves of put share it. It keeps the String elements with filterIsInstance and encodes them only if their count equals the size of the original set. A mixed set is thus ignored as a whole, in line with how put already treats unsupported types. Storing only the strings would be worse, because the caller would later read back a set that was never written.

Take put("tags", setOf("a", "b")) on a fresh default store. Under the present lines no branch matches, nothing is written, and containsKey("tags", true) gives false. With the new branch both elements are strings, the counts are 2 and 2, the set is encoded, and getStringSet("tags") returns a set with "a" and "b". For setOf("a", 1) the counts are 1 and 2, so nothing is written, which is the same result as today. An earlier value under that key also stays in place.

The empty set deserves attention. Its counts are 0 and 0, so it is encoded, which is right because an empty collection differs from a missing one. Whether MMKV then returns an empty set and not the fallback still has to be checked on a device. getStringSet declares the read-only Set<String>? as its return type, so callers are steered towards writing a new set instead of mutating the one they received.

Tests should write 1.5f and 2.25 and read each back through its own getter, once per store. They should also confirm that a string set written with isDefault false does not show up in the default store, that a mixed set leaves the key absent, and that each getter returns its fallback for a missing key. The existing branches in put keep their calls, so values saved earlier keep their encoding. The comment on put has to mention the rule for sets, since a Set is now accepted under a condition that the type alone does not reveal.

@@ -67,6 +67,34 @@
                 selfMmkv.getString(key, default)
             }
 
+        /**
+         * MMKV keeps no type next to a value, so a number must be read with the getter of the type
+         * that was put: getFloat for a Float, getDouble for a Double.
+         */
+        fun getFloat(key: String, isDefault: Boolean = true, default: Float = 0f) =
+            if(isDefault) {
+                defaultMmkv.getFloat(key, default)
+            } else {
+                selfMmkv.getFloat(key, default)
+            }
+
+        fun getDouble(key: String, isDefault: Boolean = true, default: Double = 0.0) =
+            if(isDefault) {
+                defaultMmkv.decodeDouble(key, default)
+            } else {
+                selfMmkv.decodeDouble(key, default)
+            }
+
+        /**
+         * The result is read-only; to change a stored set, put a new one under the same key.
+         */
+        fun getStringSet(key: String, isDefault: Boolean = true, default: Set<String>? = null): Set<String>? =
+            if(isDefault) {
+                defaultMmkv.getStringSet(key, default)
+            } else {
+                selfMmkv.getStringSet(key, default)
+            }
+
         fun containsKey(key: String, isDefault: Boolean) =
             if(isDefault) {
                 defaultMmkv.containsKey(key)
@@ -76,7 +104,8 @@
 
         /**
          * The value is stored by its runtime type; null or any type not listed, such as Short,
-         * matches no branch and is dropped without error.
+         * matches no branch and is dropped without error. A Set is stored only if all its elements
+         * are strings; any other Set is dropped in the same way.
          */
         fun put(key : String, value : Any?, isDefault: Boolean = true) {
             if(isDefault) {
@@ -86,6 +115,7 @@
                     is Float -> defaultMmkv.encode(key, value)
                     is String -> defaultMmkv.encode(key, value)
                     is Double -> defaultMmkv.encode(key, value)
+                    is Set<*> -> encodeStringSet(defaultMmkv, key, value)
                     is Boolean -> defaultMmkv.encode(key, value)
                     is Parcelable -> defaultMmkv.encode(key, value)
                 }
@@ -96,9 +126,21 @@
                     is Float -> selfMmkv.encode(key, value)
                     is String -> selfMmkv.encode(key, value)
                     is Double -> selfMmkv.encode(key, value)
+                    is Set<*> -> encodeStringSet(selfMmkv, key, value)
                     is Boolean -> selfMmkv.encode(key, value)
                     is Parcelable -> selfMmkv.encode(key, value)
                 }
+            }
+        }
+
+        /**
+         * The element type is erased at runtime, so the elements are checked here; a set with
+         * anything but strings in it is not stored at all, rather than stored in part.
+         */
+        private fun encodeStringSet(mmkv: MMKV, key: String, value: Set<*>) {
+            val strings = value.filterIsInstance<String>()
+            if(strings.size == value.size) {
+                mmkv.encode(key, strings.toSet())
             }
         }
 
